The area code picker opens the same way whether or not the user already has an area code. The opening screen cannot say which code is in use, so nothing in the hot row or the country list is marked, and the user has to search a long list to check or change it. Let callers optionally pass the current area name and code when opening the screen. The matching hot entry and country row should then stand out, and the country list should start at that row. Callers that pass nothing must see the screen exactly as today.

The picker is a one-way screen at the moment. `createIntent` builds a bare `Intent` from a `Context`, and `launch` hands that intent to the `ActivityResultLauncher`. `EXTRA_AREA_NAME` and `EXTRA_AREA_CODE` exist, but their comment describes them only as keys for callers reading the result. The activity therefore never learns what the user had before it opened.

The display code shows the same gap. `createAreaCodeView` gives every hot entry the same background, text size and colour. The `areaCodes` observer replaces `dataList` and calls `notifyDataSetChanged()`, with no notion that one row may matter more than the others. The need starts at the entry point, so that is where I begin, and the two lists follow from it.

For the input I reuse the two existing extra keys instead of declaring a second pair. They already mean "area name" and "area code", and a caller that kept the values from an earlier result can hand them back under the same names. The comment on the constants has to change, because the keys now travel in both directions. I am assuming that the code in the result is written as it is in the list, without a plus sign; that should be checked in the view model, and the comment on `createIntent` states the expected form.

`createIntent` and `launch` gain two optional parameters that default to null. `RouteDispatcher` calls `createIntent(this)` with only a context, and that call must keep compiling and keep producing an intent without extras. For this reason I put the extras in only when both values are present. `@JvmOverloads` also keeps the shorter signatures available to any Java caller. It follows that the route through `RouteDispatcher` shows no mark until someone passes the values there, which is a separate step.

I require both the name and the code because a dialling code alone is not unique: several countries can share one. Marking every entry with the same code would leave the user guessing again. The existing label already combines the two values, so I move that concatenation into `areaLabel` and compare labels. This also avoids any assumption about whether `code` is a string or a number, since the concatenation accepts either.

Take a caller that passes area "A" and code "1". Today it has no way to pass them, and a hot entry for that area shows "A+1" with the ordinary `hot_area_code_tv_bg` background, just like its neighbours. With the new code `currentAreaLabel` is "A+1", so that entry becomes bold, selected and outlined. An entry for area "B" with code "1" has the label "B+1", does not match, and keeps the ordinary background.

If the caller passes nothing, `currentAreaLabel` is null. `areaLabel` always returns a string, so `isCurrentArea` is false for every entry. The hot entries take the `else` branch with the same drawable as before, `indexOfFirst` returns -1, and the country list is neither scrolled nor outlined. No separate "no current area" mode is needed.

For the hot entry's look I considered relying on `isSelected` alone and letting the background react to it. That works only if `hot_area_code_tv_bg` has a selected state, which it probably lacks because nothing here has ever selected one of these views. I therefore set a separate outline drawable that uses `color_black`, the colour of the label, and I make the text bold. I still set `isSelected`, because accessibility services can announce it. The outlined entry has a transparent fill, so it should be looked at once against the real screen background.

The country rows belong to `CountryAreaAdapter`, and the natural alternative would be to teach that adapter about a current item. That changes the adapter's contract for something that is purely an overlay. The list already takes an `addItemDecoration` call for its divider, so a second decoration fits the existing approach. It draws the same outline over the row at `currentRow`, which keeps both marks visually consistent. The limitation is that, unlike the hot entry, the country row is marked only visually.

The decoration looks up the row through `findViewHolderForAdapterPosition` and returns when there is none, which covers a row that is scrolled out of view. It treats an index in `dataList` as an adapter position, so it depends on the adapter showing exactly one row per entry. I also expect the entries of `areaCodes` to be `AreaCodes.AreaCode`, the type `selectAreaCode` takes. Both are probably true, but they should be confirmed against the adapter and the view model.

`currentRow` is recomputed on every `areaCodes` emission, before `notifyDataSetChanged()`. If the user moves to a continent that does not contain the current area, the position becomes `NO_POSITION` and the outline disappears, instead of staying on whatever row now has the old index. `NO_POSITION` and the "not found" result of `indexOfFirst` are both -1, so no conversion is needed.

Scrolling needs more care than marking, because repeating it would work against the user. I keep a `scrollPending` flag that is cleared the first time a list containing the current area arrives. If the first list does not contain it, the flag stays set and the scroll happens when such a list does arrive. Later lists leave the position alone. I use `scrollToPositionWithOffset` with offset 0 so that the row lands at the top where the list is long enough, whereas `scrollToPosition` would stop as soon as the row is barely visible at the bottom.

The flag is set from `savedInstanceState == null`. After a rotation the extras are still in the intent, so the marks come back, but the user may already have scrolled elsewhere, and jumping back to the current area would override the position that the `RecyclerView` restores. Only a fresh opening moves the list. The `SetTextI18n` suppression also goes, because the text assignment no longer contains a concatenation.

A test should pin the intent first: one argument yields no extras, both values yield both extras, and a name without a code yields none. On the screen, with "A" and "1" passed and hot entries "A+1" and "B+1", only the first should be selected. With the current area at index 40 of a long country list, a fresh opening should show that row, and a second emission after the user scrolls should not move the list. A launch without values should select nothing and leave the list at the top.

@@ -9,11 +9,13 @@
  */
 package com.braviro.mobile.score.activity.account
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStores
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -53,14 +56,37 @@
 
     companion object {
         /**
-         * Extra keys for the area name and code, declared for callers reading the result.
+         * Extra keys for the area name and code, declared for callers reading the result. The
+         * same keys carry the caller's current area into the screen, see [createIntent].
          */
         const val EXTRA_AREA_NAME = "TagAreaName"
         const val EXTRA_AREA_CODE = "TagAreaCode"
 
-        fun createIntent(context: Context) = Intent(context, SelectAreaCodeActivity::class.java)
-        fun launch(activity: Activity, resultLauncher: ActivityResultLauncher<Intent>) {
-            resultLauncher.launch(createIntent(activity))
+        /**
+         * Pass the area name and code in use to have that entry marked. The code is written as
+         * in the list, without a plus sign. Both are needed, since areas can share a code; with
+         * only one of them nothing is marked.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            areaName: String? = null,
+            areaCode: String? = null
+        ) = Intent(context, SelectAreaCodeActivity::class.java).apply {
+            if (areaName != null && areaCode != null) {
+                putExtra(EXTRA_AREA_NAME, areaName)
+                putExtra(EXTRA_AREA_CODE, areaCode)
+            }
+        }
+
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            areaName: String? = null,
+            areaCode: String? = null
+        ) {
+            resultLauncher.launch(createIntent(activity, areaName, areaCode))
         }
 
     }
@@ -68,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_area_code)
+        // A recreated screen keeps the position the user had scrolled to.
+        scrollPending = savedInstanceState == null
         observeViewModel()
         setupRecyclerViews()
     }
@@ -84,12 +112,36 @@
         areaCodes.observe(this@SelectAreaCodeActivity) {
             // Swaps the whole list and redraws every row, since no change positions are known.
             countryAreaAdapter.dataList = it
+            currentRow = it.indexOfFirst(::isCurrentArea)
             countryAreaAdapter.notifyDataSetChanged()
+            scrollToCurrentRow()
         }
         hotList.observe(this@SelectAreaCodeActivity, ::updateHotAreas)
     }
 
     private lateinit var countryAreaAdapter: CountryAreaAdapter
+
+    /**
+     * Label of the area the caller passed in, or null when it passed none.
+     */
+    private val currentAreaLabel: String? by lazy {
+        val name = intent.getStringExtra(EXTRA_AREA_NAME)
+        val code = intent.getStringExtra(EXTRA_AREA_CODE)
+        if (name == null || code == null) null else "$name+$code"
+    }
+
+    // Position of the current area in the country list on display, if it is there.
+    private var currentRow = RecyclerView.NO_POSITION
+
+    // True until the country list has been moved to the current area once.
+    private var scrollPending = false
+
+    private fun scrollToCurrentRow() {
+        if (!scrollPending || currentRow == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        (rv_country?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(currentRow, 0)
+    }
 
     private fun setupRecyclerViews() {
         // Starts empty and is filled by the areaCodes observer, and must exist before that
@@ -105,6 +157,7 @@
                     .setLineColorAttr(R.color.bg_container)
                     .build()
             )
+            addItemDecoration(CurrentRowDecoration())
             adapter = countryAreaAdapter
         }
     }
@@ -118,18 +171,50 @@
     }
 
     /**
-     * The label is built by concatenation, not from a string resource, hence the suppression.
-     */
-    @SuppressLint("SetTextI18n")
+     * For example, area "A" with code "1" gives "A+1".
+     */
+    private fun areaLabel(areaCode: AreaCodes.AreaCode) = areaCode.area + "+" + areaCode.code
+
+    private fun isCurrentArea(areaCode: AreaCodes.AreaCode) =
+        areaLabel(areaCode) == currentAreaLabel
+
+    /**
+     * Outline that marks the current area, both in the hot row and in the country list.
+     */
+    private fun createCurrentAreaOutline() = GradientDrawable().apply {
+        setStroke(dpToPx(1.0f), resources.getColor(R.color.color_black))
+        cornerRadius = dpToPx(3.0f).toFloat()
+    }
+
+    /**
+     * Draws the outline over the current area's row while that row is on screen.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        private val outline = createCurrentAreaOutline()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentRow == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentRow)?.itemView ?: return
+            outline.setBounds(row.left, row.top, row.right, row.bottom)
+            outline.draw(canvas)
+        }
+    }
+
     private fun createAreaCodeView(areaCode: AreaCodes.AreaCode) = TextView(this).apply {
-        // For example, area "A" with code "1" shows "A+1".
-        text = areaCode.area + "+" + areaCode.code
+        text = areaLabel(areaCode)
         gravity = Gravity.CENTER
         // A 60dp minimum width keeps short labels at a common size.
         minWidth = DimenUtils.dpToPx(60)
         textSize = 12f
         setTextColor(resources.getColor(R.color.color_black))
-        background = resources.getDrawable(R.drawable.hot_area_code_tv_bg)
+        if (isCurrentArea(areaCode)) {
+            // The selected state also lets accessibility services announce the current area.
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+            background = createCurrentAreaOutline()
+        } else {
+            background = resources.getDrawable(R.drawable.hot_area_code_tv_bg)
+        }
         // 3dp left and right, 6dp top and bottom, converted to pixels.
         setPadding(dpToPx(3.0f), dpToPx(6.0f), dpToPx(3.0f), dpToPx(6.0f))
 
